The gallery screen always opens its category drawer in onCreate, even when the activity is only being recreated, for example after a rotation or after the process is killed and brought back. A user who closed the drawer to browse wallpapers finds it open again after turning the device, covering the images they were looking at. Only a genuinely fresh start should open the drawer. A recreated screen should come back with the drawer open or closed exactly as the user left it. Back-button behaviour and the options menu must stay as they are.

Today onCreate runs the superclass setup, launches the collect loader, casts the presenter, starts session tracking, creates the exit prompt and then calls drawer.openDrawer(categoryList) with no condition. Android calls onCreate again whenever the activity is recreated from saved state: after a configuration change such as rotation, or when the process is restored after being killed in the background. So the open call runs on every recreation, not only on a first launch, and the drawer is forced open no matter what the user had done with it.

The drawer widget probably saves and restores its own open state. It probably does this only in one direction, though. It reopens a drawer that was open, but it does not close one that something else has already opened. Because our openDrawer call runs in onCreate, before any view state comes back, a drawer that was closed when the state was saved still ends up open. The activity itself has to decide whether to open it.

The fix I want is for the screen to record, when its state is saved, whether the category drawer was visible. When it is created again, it should open the drawer only if the state is absent, meaning a fresh start, or if the saved state says the drawer was showing. I will add a public onSaveInstanceState override. It calls super first, so that the gallery base class and the view hierarchy keep saving whatever they save now. After that it stores drawer.isDrawerVisible(categoryList) under a private string key. The check is the same call onBackPressed already uses to decide whether back should exit, so "open" means the same thing in both places. I make the override public rather than protected, matching how onCreate is declared here. Widening access always compiles, even if the base class already overrides the method publicly.

On the reading side, a small private static helper takes the incoming Bundle. It returns true when the Bundle is null. Otherwise it returns getBoolean(key, true). The default of true matters. If a Bundle arrives without our key, for example because it was saved before this behaviour existed, or because some path restores the activity without going through our save, the screen falls back to today's behaviour and opens the drawer. The worst case of a missing key is therefore what users already see, never a closed drawer on a first launch. onCreate then wraps the existing openDrawer call in that check. The statements before it stay where they are, in the same order.

I also considered simply skipping openDrawer whenever savedInstanceState is non-null and leaving the rest to the drawer's own restoration. That depends on the drawer having a view id and on a widget detail I only believe is true. It would also leave the screen with no drawer if the base layout stopped saving view state. Storing our own flag costs one boolean, keeps the decision in this class, and can be tested without a real layout pass. Moving the open call into onRestoreInstanceState is also worse: that callback never runs on a fresh start, so the first-launch case would need a second code path.

Here are two examples. On a fresh launch savedInstanceState is null. The present code calls openDrawer, and the new code also does, because the helper returns true for null. Now suppose the user closes the drawer and rotates the device. The present code receives a non-null Bundle, ignores it and calls openDrawer, so the drawer is open after rotation. With the change, onSaveInstanceState stored false because isDrawerVisible returned false. The helper reads false, openDrawer is skipped, and the drawer stays closed. If the drawer was open at rotation, true is stored and it opens again, which matches today's result.

One edge case is a save that happens while the drawer is still sliding. isDrawerVisible reports true for any partly visible drawer, so a drawer caught mid-close is remembered as open. That errs toward today's behaviour and does not need special handling. Another is back-press behaviour after restoration. onBackPressed reads isDrawerVisible live, so a restored closed drawer means the first back press opens it and the second exits, as the comment there describes. The menu ids, onCreateOptionsMenu and onOptionsItemSelected are untouched. The test that builds the menu and selects its first item, the preferences entry, keeps working unchanged.

The file's header comment currently says the drawer opens on creation. That becomes false for recreations, so I will reword it to describe fresh starts versus restored state. I will also put a short comment by the new key and in onCreate, in the style of the existing comments, explaining why the open call is conditional. The key string is private to this screen and lives only in the instance-state Bundle, not in preferences or on a server, so no stored format elsewhere depends on it.

A test should pin down four things. Creating with a null Bundle opens the drawer. Creating with a Bundle whose flag is false leaves it closed. Creating with a Bundle that lacks the flag opens it. Saving state writes whatever isDrawerVisible reports. The helper is static and takes only a Bundle, so its three input cases can be checked directly, and the save override can be checked by passing a fresh Bundle and reading the boolean back.

Nothing a caller passes changes. Intents that start this activity still produce a fresh start with the drawer opened. Only the recreated-with-drawer-closed case behaves differently, and that difference is exactly what the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper gallery screen that adds saved-wallpapers and preferences entries to the options menu.
  * Both entries are routed through the GalleryWallpaperHandler this screen creates as its
- * presenter. The category drawer opens on creation. Back reopens the drawer, or, when it is
- * already visible, ends the session through SessionTracker with an exit prompt.
+ * presenter. The category drawer opens when the screen is first created; when the screen is
+ * recreated from saved state, the drawer comes back open or closed as it was when that state was
+ * saved. Back reopens the drawer, or, when it is already visible, ends the session through
+ * SessionTracker with an exit prompt.
  */
 package com.appspot.swisscodemonkeys.wallpaper;
 
@@ -26,6 +28,9 @@
 
   private static final int savedWallpapersMenuId;
   private static final int preferencesMenuId;
+  // Saved-state key recording whether the category drawer was visible when the screen's state was
+  // saved, so that a recreated screen does not force a drawer the user closed back open.
+  private static final String STATE_DRAWER_OPEN = "wallpaper_gallery.drawer_open";
   private GalleryWallpaperHandler wallpaperHandler;
   private Prompts.Prompt exitPrompt;
 
@@ -61,7 +66,30 @@
        wallpaperHandler = (GalleryWallpaperHandler) presenter;
        SessionTracker.start(this);
        exitPrompt = Prompts.create(this, Prompts.Trigger.EXIT);
-       drawer.openDrawer(categoryList);
+       // A fresh start opens the drawer; a recreated screen (rotation, process restore) only
+       // opens it if it was visible when the state was saved.
+       if (shouldOpenDrawer(savedInstanceState)) {
+           drawer.openDrawer(categoryList);
+       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Uses the same visibility check as onBackPressed, so a drawer that is still partly
+       // visible is remembered as open.
+       outState.putBoolean(STATE_DRAWER_OPEN, drawer.isDrawerVisible(categoryList));
+   }
+
+   /**
+    * Decides whether onCreate opens the category drawer. A null state means a fresh start and
+    * opens it; saved state without the flag also opens it, which keeps the earlier behaviour.
+    */
+   private static boolean shouldOpenDrawer(Bundle savedInstanceState) {
+       if (savedInstanceState == null) {
+           return true;
+       }
+       return savedInstanceState.getBoolean(STATE_DRAWER_OPEN, true);
    }
 
   @Override
